Changing the search type in the drop-down while text is already in the search box does nothing until the text is edited again. The list keeps showing results for the old type, and scrolling to the end then loads the next page under the new type, so results from both types get mixed. A new type choice should rerun the current search from its first page.

The search type is read from the spinner's selected position only inside resetAndFetch. resetAndFetch runs when the search text changes or when the last row is bound. Nothing listens to the spinner itself. Suppose the box holds "lift", the type is title, and searchPage has reached 3. If the user then picks category, the screen still shows title matches. When the last row is bound, resetAndFetch raises searchPage to 4 and picks up "category". It then sends a category request for page 4 and appends those rows after the title rows. The list is now neither set of results.

I want a selection listener on the spinner, set up in onCreateView next to the other search listeners. When the box holds non-blank text, it clears the shared complaints list, notifies the adapter and calls resetAndFetch with scroll false. resetAndFetch already resets searchPage to 1, sets currentPage back to 1, re-reads the type and calls fetchComplaints, so there is no need to duplicate that logic. In the example above, picking category now gives an empty list and one category request for page 1. Later pages follow from there. I notify the adapter right after clearing so the RecyclerView never binds rows that are no longer in the list.

Spinners report a selection once when they are first laid out. At that point the box is empty, so the listener does nothing and the initial full-list fetch is not repeated. Whitespace-only text is also ignored. fetchComplaints would send no request for it, and clearing the list would only blank the screen. If the rerun search finds nothing, the list is empty, so onResponse's existing branch shows the no-data message. The comment in resetAndFetch says a fresh search relies on SearchTextWatcher for clearing. It now has to mention the spinner as well. The change needs an import of AdapterView.

A test should type text, wait for results, change the spinner selection, and check two things. The first is that the list holds only the rows returned for the new type. The second is that a later page request keeps that type. Changing the selection with an empty box should leave the full list untouched.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,6 +164,22 @@
         // Touches on the right-hand icon empty the box, and the text watcher then turns that into
         // a full-list fetch.
         searchEditText.setOnTouchListener(new SearchClearTouchListener(this));
+        // Picking another search type while the box holds text runs the search again for that
+        // type from its first page; with an empty box the choice only waits for the next search.
+        searchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!searchEditText.getText().toString().trim().equals("")) {
+                    complaints.clear();
+                    adapter.notifyDataSetChanged();
+                    resetAndFetch(PendingComplaintsFragment.this, false);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         /* get the complaints list */
         fetchComplaints();
@@ -386,7 +403,7 @@
         }
 
         // Nothing here clears the list: paging appends to it, and a fresh search relies on
-        // SearchTextWatcher having already cleared it.
+        // SearchTextWatcher or the spinner's selection listener having already cleared it.
         fragment.fetchComplaints();
     }
 
